The scan screen tests have gaps. The barcode stand-in answers null for every call it does not script, so any primitive getter the app might read would crash the test rather than the app. One long test chains several unrelated scenarios, and a failure early on hides all the later ones. Some behaviour is not covered at all: granting the camera permission when asked, a new figure starting at zero, a later scan showing stored counts, and a cancelled scripted scan. Add these cases and split the long test, keeping every existing check.

The barcode helper builds a `Barcode` around a dynamic proxy for `BarcodeSource`. It scripts the two value getters, the format and the value type. Every other method falls through to `default: return null`. The comment above it already names the danger: a method that returns a primitive gives back null, and unboxing that null throws `NullPointerException`. Today the app probably only reads the raw or display value. If the scan code ever starts reading something like the corner points' count or any int or boolean getter, the test would fail inside the proxy plumbing rather than in the behaviour it means to check. That is a weakness of the harness itself, so it belongs here.

The fix I want keeps the proxy answering null for object-returning methods and gives primitive-returning ones their zero value. The direct way would be a chain of `if (type == int.class) return 0;` and the like for eight primitive types. Instead I can let the standard library supply the default: a one-element array of the primitive type holds exactly that zero, and `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` hands it back boxed. One edge needs care. `void.class.isPrimitive()` is true, and `Array.newInstance(void.class, 1)` throws, so the check is `type.isPrimitive() && type != void.class`. Void methods keep returning null, which the proxy machinery accepts for them. For an int getter the answer changes from null, which throws on unboxing, to `0`. For a boolean getter it becomes `false`. For an array or `Rect` getter it stays null. The comment over the proxy has to be rewritten, because it currently says unscripted primitives would throw, and that stops being true. The new import for `Array` goes next to `Field`.

Next is `decodedCodeShowsFigureWithCountControls`. It does the count clicks, then an empty frame, then an unknown code, then `8683-1`, then `" 8683-1"`, all on one activity. These are four separate claims about the screen. If the count assertions fail, nothing after them runs. If the empty-frame step misbehaves, the unknown-code and leading-space checks report against a state nobody intended. I keep the counting part in the original method, under its original name, and move each later scenario into its own test that starts a fresh activity and sets up only what it needs.

The split must not loosen anything. The empty-frame test decodes `8684-2`, checks `Mime`, decodes an empty list through `decoded(scan)` and checks `Mime` again, exactly as before. It also asserts that `collection_layout` is still `VISIBLE`, which the old chain never checked. The unknown-code test first decodes `8684-2` and asserts `showsPrompt` is false. Only then does it decode `9999-9` and assert the prompt, so the check shows a real transition from a figure back to the prompt, not a screen that never left it. That needs `assertFalse`, so the static import joins the other two assertions.

The leading-space case gets the same tightening. The old lines decoded `8683-1` and then `" 8683-1"` without ever confirming that `8683-1` on its own shows a figure. If `8683-1` were missing from the data, the final `showsPrompt` would still pass, and the claim that a leading space is rejected would prove nothing. The new test asserts that after `8683-1` the prompt is gone and the controls are visible, then decodes `" 8683-1"` and expects the prompt. I don't assert the figure's name for `8683-1`, because I have nothing to ground a name on. Checking that it is not the prompt is enough to make the contrast meaningful.

In the remaining counting test, one addition fits naturally. Before any click, the shown have-count should read `"0"`. The later assertions already show that one `have_add` click leaves the database at 1, so the figure starts at zero in a fresh test database. Pinning the starting text catches a display that shows something stale or empty before the first click. To read that text without repeating the cast each time, I add a small `have(Activity)` helper next to `name`, built the same way on `R.id.minifig_have`. The existing `"1"` assertion stays as written.

A new test covers the round trip through the database. It decodes `8684-2` and clicks `have_add` twice, so the screen shows `"2"`. It then decodes `9999-9`, which brings the prompt, and decodes `8684-2` again. It expects `Mime`, the text `"2"`, and `have()` equal to 2 in the database. This is where the screen probably reloads the figure from the store instead of keeping a counter in the view, and no current test pins that down. A regression that reset the count view on each scan would pass every existing test.

On the permission side, the denied path is covered. The test feeds `PERMISSION_DENIED` under the recorded request code and checks the message and the null `_cameraSelector`. Granting up front is covered too: the camera-setup test grants CAMERA before starting and waits for the `"Error when bind analysis"` log. The case in between is missing: the activity asks, and the user says yes. The new test starts without the permission and reads `getLastRequestedPermission().requestCode`. It grants CAMERA on the application shadow, because the activity probably checks `checkSelfPermission` again during setup. Then it feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`.

After that it waits for the same bind-error log line the up-front test waits for, using the existing `waitFor`. Then it asserts `showsPrompt`. Without a camera, Robolectric's binding fails the same way in both paths, so the log is the observable proof that setup ran. The prompt assertion also shows that the granted branch did not set the denial message. I deliberately don't assert a non-null `_cameraSelector`. Whether that field is set before or inside the asynchronous binding still has to be checked, and the log line is the sturdier signal.

The scripted scan activity is only exercised with `RESULT_OK`. A caller that launches the scan and gets back a cancellation is an equally real path. The new test calls `TestScanActivity.setupTest` with `Activity.RESULT_CANCELED`, starts it through its intent action, and asserts that it is finishing and that the result code is `RESULT_CANCELED`. I leave the extras alone in that case. Whether a cancelled result still carries `SCAN_RESULT` is not something the existing lines commit to, and asserting either way would be inventing behaviour.

Since `setupTest` probably stores its script in static state, the order of tests could in principle leak between the OK and cancelled cases. Each test calls `setupTest` itself right before starting, so whichever runs second overwrites the first and neither depends on the other. The same reasoning covers the database: every split test starts its own activity and expects a fresh store. The original test's `assertEquals(1, ...have())` after one click already relies on a per-test reset, probably done in `AppTestBase`.

The header comment lists what the tests cover, and it would become incomplete. It needs to mention the granted-on-request path, the stored counts on a later scan, the separate handling of empty frames, unknown codes and malformed values, and the scripted cancellation. The last sentence, about when the prompt counts as shown, stays as it is, because `showsPrompt` itself does not change.

Nothing here touches names other code might rely on. The existing test method names stay, `dataMatrix`, `decoded` and `showsPrompt` keep their signatures, and the new helpers are private. The count test keeps its opening value `"8684-2 extra"`, so the trailing-text acceptance is still checked there, while the new tests use the plain `"8684-2"` where the trailing text is beside the point.

@@ -1,14 +1,17 @@
 /*
  * Drives the scan screen without a camera. A barcode is built by hand through a dynamic proxy, and
  * the activity's private success callback is called by reflection, as the decoder would call it.
- * The tests cover the idle prompt, the message after a denied camera permission, the error path
- * when camera setup fails, the figure shown for a decoded code with count buttons that write to
- * the database, and a scripted scan activity that finishes with a preset result. The prompt is
- * only counted as shown when the image resource, the text and the hidden count controls all agree.
+ * The tests cover the idle prompt, the message after a denied camera permission, camera setup
+ * after the permission is granted on request, the error path when camera setup fails, the figure
+ * shown for a decoded code with count buttons that write to the database and are shown again on
+ * a later scan, how empty frames, unknown codes and malformed values are handled, and a scripted
+ * scan activity that finishes with a preset result or a cancellation. The prompt is only counted
+ * as shown when the image resource, the text and the hidden count controls all agree.
  */
 package com.vellaro.minifigcollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -47,9 +51,9 @@
     /** A Data Matrix code as ML Kit hands it on. */
     private static Barcode dataMatrix(String value) {
         // BarcodeSource is an interface, so a proxy can answer its calls. Both value getters
-        // return the given string, the format is Data Matrix, the type is text, and every other
-        // method returns null. Any other method that returns a primitive would throw
-        // NullPointerException when that null is unboxed.
+        // return the given string, the format is Data Matrix and the type is text. Every other
+        // method that returns an object returns null, and one that returns a primitive returns
+        // its zero value, so no call unboxes a null.
         BarcodeSource source = (BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
                 new Class<?>[] {BarcodeSource.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -61,6 +65,12 @@
                         case "getValueType":
                             return Barcode.TYPE_TEXT;
                         default:
+                            // A one-element array of a primitive type holds that type's zero
+                            // value; void is primitive too but has no arrays, so it stays null.
+                            Class<?> type = method.getReturnType();
+                            if (type.isPrimitive() && type != void.class) {
+                                return Array.get(Array.newInstance(type, 1), 0);
+                            }
                             return null;
                     }
                 });
@@ -80,6 +90,10 @@
 
     private static String name(Activity scan) {
         return ((TextView) scan.findViewById(R.id.minifig_name)).getText().toString();
+    }
+
+    private static String have(Activity scan) {
+        return ((TextView) scan.findViewById(R.id.minifig_have)).getText().toString();
     }
 
     private static boolean showsPrompt(Activity scan) {
@@ -119,6 +133,21 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestStartsCameraSetup() throws Exception {
+        // The activity asks for CAMERA at the start; the user then grants it, so the app holds
+        // the permission and the result under the activity's own request code says so.
+        ScanActivity scan = startScan();
+        int request = shadowOf(scan).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Camera setup runs as it does with the permission granted up front and ends in the same
+        // logged error, and the prompt stays instead of the denial message.
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Error when bind analysis")));
+        assertTrue(showsPrompt(scan));
+    }
+
+    @Test
     public void cameraSetupWithoutCameraEndsInErrorHandling() throws Exception {
         // With the permission granted the activity goes on to bind the camera. The test waits
         // until that binding logs its error and then expects the prompt to be still shown.
@@ -136,6 +165,8 @@
         assertEquals("Mime", name(scan));
         View controls = scan.findViewById(R.id.collection_layout);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // A figure never counted before starts at zero.
+        assertEquals("0", have(scan));
         controls.findViewById(R.id.have_add).performClick();
         controls.findViewById(R.id.inhand_add).performClick();
         controls.findViewById(R.id.inhand_add).performClick();
@@ -145,17 +176,56 @@
         assertEquals("1", ((TextView) controls.findViewById(R.id.minifig_have)).getText().toString());
         assertEquals(1, ServiceLocator.db().getMinifig("8684-2").have());
         assertEquals(1, ServiceLocator.db().getMinifig("8684-2").inHand());
-
+    }
+
+    @Test
+    public void emptyFrameKeepsShownFigure() throws Exception {
+        ScanActivity scan = startScan();
+        decoded(scan, dataMatrix("8684-2"));
+        assertEquals("Mime", name(scan));
         decoded(scan); // a frame with no code changes nothing
         assertEquals("Mime", name(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.collection_layout).getVisibility());
+    }
+
+    @Test
+    public void unknownCodeBringsBackPrompt() throws Exception {
+        ScanActivity scan = startScan();
+        decoded(scan, dataMatrix("8684-2"));
+        assertFalse(showsPrompt(scan));
         // An unknown code brings back the prompt.
         decoded(scan, dataMatrix("9999-9"));
         assertTrue(showsPrompt(scan));
+    }
+
+    @Test
+    public void leadingSpaceIsNotAccepted() throws Exception {
+        ScanActivity scan = startScan();
+        // 8683-1 on its own is a known figure, so the prompt goes and the controls show.
         decoded(scan, dataMatrix("8683-1"));
+        assertFalse(showsPrompt(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.collection_layout).getVisibility());
         // After 8683-1, the same code with a leading space brings the prompt back, so a leading
         // space is not accepted.
         decoded(scan, dataMatrix(" 8683-1"));
         assertTrue(showsPrompt(scan));
+    }
+
+    @Test
+    public void laterScanShowsStoredCounts() throws Exception {
+        ScanActivity scan = startScan();
+        decoded(scan, dataMatrix("8684-2"));
+        scan.findViewById(R.id.have_add).performClick();
+        scan.findViewById(R.id.have_add).performClick();
+        assertEquals("2", have(scan));
+        // Moving to an unknown code and back reads the figure again, and its count comes from the
+        // database rather than starting over.
+        decoded(scan, dataMatrix("9999-9"));
+        assertTrue(showsPrompt(scan));
+        decoded(scan, dataMatrix("8684-2"));
+        assertEquals("Mime", name(scan));
+        assertEquals("2", have(scan));
+        assertEquals(2, ServiceLocator.db().getMinifig("8684-2").have());
     }
 
     @Test
@@ -171,4 +241,15 @@
         assertEquals("8683-3", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
         assertEquals("DATA_MATRIX", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
     }
+
+    @Test
+    public void testScanReturnsScriptedCancellation() throws Exception {
+        // A cancelled scan also finishes at once, and the caller sees the cancellation as the
+        // result code.
+        TestScanActivity.setupTest("8683-3", "DATA_MATRIX", Activity.RESULT_CANCELED);
+        ActivityController<Activity> controller = start(new Intent(TestScanActivity.INTENT));
+        Activity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
